Calling setSurfaceType more than once stacks several texture views inside the render view, and they all drive the same player. Whichever surface appeared last wins, and when any of them is torn down the player loses its surface, so the picture goes black even though a view is still showing. Each call should replace the previous render view, so only one view ever drives the player.

Today setSurfaceType builds a fresh TextureRenderView on every call, registers a callback that sends its surface events straight to mAliPlayer, and adds it with addView. Nothing remembers the earlier view, and the method comment even says each call adds one more. After a second call the layout holds two full-size texture views, and both callbacks are live. For example, two calls while the view is attached give two children. Each one calls setSurface when its SurfaceTexture becomes available, so the player ends up on whichever surface came last. Later, if either view is destroyed, its onSurfaceDestroyed runs setSurface(null) and the player is left with no surface while the other view is still on screen. The cause is that one player is shared by views that each think they own it.

The fix is to keep the current render view in a field. Before building a new one, setSurfaceType removes the old view from the layout. Removing an attached TextureView releases its SurfaceTexture, so the old callback's onSurfaceDestroyed clears the player's surface while the Surface is still valid, as it does today. Then the new view is added, and its callback sets the new surface once it becomes available. With the same two calls, the layout keeps one child. The second call first clears the surface held from the first view, then hands the player the second view's surface.

I also make each callback act only while its own view is still the current one. The field is compared against the view the callback was made for. Removal alone covers the normal case. But a child that is removed during an animation is probably detached later rather than at once, and its destroy event could then arrive after the new view has set its surface. The check keeps that late event from clearing the new surface. While the old view is being removed, the field still points at it, so its destroy event still clears the player as intended. The field is reassigned only after removeView returns.

I considered ignoring the duplicate and simply returning when a render view already exists. That would leave the surface from the first call in place, but it would quietly turn later calls into no-ops. Replacing the view matches the method's name and keeps the callback-before-addView order the comment relies on. The enum argument is still unused. The forwarding methods and getAliPlayer do not change, so the existing caller still builds the view, fetches the player and calls setSurfaceType once exactly as before.

A test should call setSurfaceType twice on an attached view and check three things: the child count stays at one, the player's surface is cleared when the first view goes, and it is set again from the second view. A second test should send a destroy event from the replaced view after the new surface is in place and check that the player keeps its surface.

@@ -40,6 +40,12 @@
      */
     private final AliPlayer mAliPlayer = new AliPlayer();
 
+    /**
+     * The render view added by the latest setSurfaceType call, or null before the first call.
+     * Only this view's surface events reach the player.
+     */
+    private IRenderView mRenderView;
+
     public AliyunRenderView(Context context) {
         super(context);
     }
@@ -49,27 +55,40 @@
     }
 
     /**
-     * Each call adds one more render view with its own callback. The callback is registered before
-     * addView, so it is in place when the view is attached and its surface becomes available.
+     * Each call replaces the render view from the previous call, so only one view feeds the
+     * player. The old view is removed first, which clears the player's surface if that view had
+     * one. The callback is registered before addView, so it is in place when the view is attached
+     * and its surface becomes available.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
-        IRenderView renderView = new TextureRenderView(getContext());
+        if (mRenderView != null) {
+            removeView(mRenderView.getView());
+        }
+        final IRenderView renderView = new TextureRenderView(getContext());
+        mRenderView = renderView;
         renderView.addRenderCallback(new IRenderView.IRenderCallback() {
             @Override
             public void onSurfaceCreate(Surface surface) {
-                mAliPlayer.setSurface(surface);
+                if (mRenderView == renderView) {
+                    mAliPlayer.setSurface(surface);
+                }
             }
 
             @Override
             public void onSurfaceChanged(int width, int height) {
-                mAliPlayer.surfaceChanged();
+                if (mRenderView == renderView) {
+                    mAliPlayer.surfaceChanged();
+                }
             }
 
             @Override
             public void onSurfaceDestroyed() {
                 // Clears the player's surface while the Surface is still valid; the render view
-                // releases that Surface only after this callback returns.
-                mAliPlayer.setSurface(null);
+                // releases that Surface only after this callback returns. A replaced view's late
+                // event is ignored so it cannot clear the current view's surface.
+                if (mRenderView == renderView) {
+                    mAliPlayer.setSurface(null);
+                }
             }
         });
         addView(renderView.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
